The order number on the order details screen can only be read, not copied. Users who contact customer service or file a complaint must type it out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The order number reaches the screen only through orderDetailResult, which sets tvOrderNo from selectOrder.orderNo in both layouts, the reduced one for types 3 and 4 and the full one. Nothing makes it selectable or copyable. The screen itself points users toward customer service: for status 3 the cancel dialog tells them to contact support. In that conversation the order number is the natural thing to quote. initView is where the other view listeners are set up, so a long-click listener on tvOrderNo fits there.

I read the value from selectOrder.orderNo rather than from the TextView text. Before the first successful load, the view probably still shows whatever the layout put there, and copying a placeholder would be wrong. Using selectOrder also matches the rest of the file, where most click handlers check selectOrder before acting. When selectOrder is null or its orderNo is empty, the listener returns false. The long-press is then not consumed, nothing is copied and no toast appears. I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and build the clip with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing Context import. If the service comes back null, the listener also returns false and does nothing.

The listener only reads selectOrder at the moment of the press. After onNewIntent reloads a different order, a long-press therefore copies the newly loaded number without being set up again. Nothing else on the screen changes. Plain taps on tvOrderNo stay unhandled, and other buttons, texts and the countdown keep their behaviour.

Take an order whose orderNo is the text shown in tvOrderNo. Today a long-press on it does nothing. With the new listener, the same long-press puts exactly that string on the clipboard as plain text and shows "订单号已复制". If the detail has not loaded yet, selectOrder is null: today that press does nothing, and it still does nothing. A test should cover both cases: the copied clip equals selectOrder.orderNo after a load, and nothing is copied before one.

@@ -9,6 +9,8 @@
  */
 package com.sylera.pension.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -162,6 +164,22 @@
                     nowScore = position + 1;
                     mStarView.setCheckStarCount(nowScore);
                 }
+            }
+        });
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectOrder == null || StringUtils.isEmpty(selectOrder.orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", selectOrder.orderNo));
+                ToastUtils.showShort("订单号已复制");
+                return true;
             }
         });
     }
